The login tests only check that a wrong password shows the server's message and opens nothing. Nothing checks that the same login screen still works afterwards. A user who mistypes and then enters the right password must reach the home screen without reopening the screen.

Today `wrongPasswordShowsServerMessage` submits "not-it" for the reader account. It waits for "Wrong password" and asserts that no activity was started, and then the test ends. Every other login check goes through `logIn`, which always builds a fresh `LoginActivity` with `open` before it types and clicks. So no test ever submits twice on one screen. A regression would slip through unnoticed: a failed attempt that leaves the submit button disabled, a progress dialog never dismissed, or a stale error state blocking the next request. The user would be stuck on a screen that only a restart can clear.

The natural way to cover this is to let `logIn` work on an existing screen. I split it in two. One form takes a `LoginActivity` and fills `edtInput` and `edtPassword`, then clicks `btnSubmit`. The existing two-argument form keeps its signature and passes `open(LoginActivity.class)` to the new form, so every current test keeps its behaviour. I could copy the three `type`/`click` lines into the new test, but that would duplicate the login steps. If the field ids ever change, both copies would need the fix.

The new test starts like the wrong-password case. It waits for the server's "Wrong password" text so the first request has really finished. Then it reuses the same `login` instance with "reader@example.com" and "reader123" and calls `assertOpens(login, HomeActivity.class)`. The old message stays in the decor view, but nothing reads it again. Waiting for the message matters: without it, the second click could race the first response, and the test would say nothing about recovery after a failure.

Two examples. `logIn("reader@example.com", "not-it")` opens a new screen and submits, both before and after the change. In the new test, the second call, `logIn(login, "reader@example.com", "reader123")`, types into the screen that already showed the error. The intent the server answer triggers then has to name `HomeActivity`. If it does not, `assertOpens` fails, either in its wait or in its class-name comparison.

@@ -44,6 +44,15 @@
         // Checked only after the server's message appears, so a failed login must also not have
         // opened any screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneLogsIn() {
+        LoginActivity login = logIn("reader@example.com", "not-it");
+        // The first answer must arrive before retrying, so the retry runs on a screen that has
+        // already handled a failure.
+        waitFor(() -> texts(login.getWindow().getDecorView()).contains("Wrong password"));
+        assertOpens(logIn(login, "reader@example.com", "reader123"), HomeActivity.class);
     }
 
     @Test
@@ -142,7 +151,11 @@
     }
 
     private static LoginActivity logIn(String email, String password) {
-        LoginActivity login = open(LoginActivity.class);
+        return logIn(open(LoginActivity.class), email, password);
+    }
+
+    // Submits on a login screen that is already open, so a test can retry on the same screen.
+    private static LoginActivity logIn(LoginActivity login, String email, String password) {
         type(login, R.id.edtInput, email);
         type(login, R.id.edtPassword, password);
         click(login, R.id.btnSubmit);
